Combining permissions with `or`, `and` or `+` should give one flat group per kind, but this only works while at most one side is a group. Joining two any-groups, or two all-groups, leaves the right one nested inside the left. The same requirement can therefore produce unequal trees depending on how it was bracketed. Combining should merge same-kind groups on either side, at any depth, and keep members in the order written, even when only the right side is a group. Groups of the other kind must stay intact as single members.

The header comment promises that `or`, `and` and `plus` fold a new member into an existing group of the same kind rather than nesting it. That promise holds for a leaf joined to a group, but not for a group joined to a group. `CombinedAny.or` returns `copy(this.authPermissions + authPermissions)`, which adds the argument as a single element whatever its type is. `CombinedAll.and` does exactly the same for all-groups.

The base functions look at only one side. The open `or` checks whether the argument is a `CombinedAny` and, if so, calls `or` on it with the receiver as the argument. That is the right fold when the receiver is a leaf. When the receiver is itself a `CombinedAny`, though, the override runs instead of the base function, and the override never inspects the argument. So the case with a group on both sides falls between the two implementations.

Take `CombinedAny({Faq, Bonus})` joined by `or` with `CombinedAny({Payments, Profile})`. Today the result is `CombinedAny({Faq, Bonus, CombinedAny({Payments, Profile})})`, which has three members, one of them a group. Adding the same four permissions one at a time gives `CombinedAny({Faq, Bonus, Payments, Profile})`. Both say the same thing, yet the data class equality compares the sets, so the two values are not equal. With the new code both routes give the flat four-member group.

There is a second, smaller asymmetry in the order of members. `Faq` joined by `or` with `CombinedAny({Bonus, Payments})` is currently delegated to the right side, so `Faq` is appended last and the set iterates as `Bonus`, `Payments`, `Faq`. After the change it iterates as `Faq`, `Bonus`, `Payments`. Set equality ignores order, so the two results are still equal, but anything that iterates over the members or prints them sees the order change. I want it to follow the expression as written.

The smallest repair would be a type check inside each override, so that `CombinedAny.or` adds the members of another `CombinedAny` instead of the group. That fixes the first example, but it leaves the rule spread over a base function and an override for each operator, and it does nothing for the order. The gap exists precisely because each half handles one side, so I prefer to state the rule once per operator and treat both sides alike.

The rule becomes simple once each side can answer which members it contributes. For `or`, a `CombinedAny` contributes its members and everything else contributes itself; for `and`, the same holds with `CombinedAll`. I put this into two private helpers, `anyMembers` and `allMembers`. Then `or` is a `CombinedAny` over the union of both contributions, and `and` is a `CombinedAll` over the union for its own kind. The overrides in the two group classes have nothing left to do and can go.

The helpers recurse, because both group classes are data classes whose constructors accept any `Set<AuthPermissions>`. Someone can build `CombinedAny(setOf(CombinedAny(...)))` directly, and one level of unwrapping would carry that inner group into the result. With recursion, the result of `or` never has a `CombinedAny` as a direct member. I do not normalise inside the constructors, so a nested group that is built by hand and never combined stays as it was built.

The recursion has to stop at the other kind, since flattening across kinds would change the meaning. `CombinedAll({Faq, Bonus})` joined by `or` with `Payments` must remain `CombinedAny({CombinedAll({Faq, Bonus}), Payments})`. In `anyMembers` a `CombinedAll` takes the `else` branch and is returned as one member, so this result is the same before and after. The mirrored case, an any-group inside an all-group, works the same way through `allMembers`.

Duplicates and small groups need a look as well. `Faq` joined with `Faq` gives a one-member group today, and the union of two equal one-element sets still does; I keep that rather than collapsing it to the bare leaf. Overlapping groups improve: `CombinedAny({Faq, Bonus})` with `CombinedAny({Bonus, Payments})` now becomes `CombinedAny({Faq, Bonus, Payments})`, where `Bonus` used to appear twice at different levels. An empty group of the same kind on the right simply contributes nothing, where today it stays behind as an empty member of a left-hand group.

For callers the signatures stay compatible: the parameter and return types do not change, `and` stays `infix`, and `plus` still delegates to `and`, so it gets the flat result without a change of its own. The view models pass single permissions such as `AuthPermissions.Profile`, which this does not touch. `AuthPermissionsRepositoryDefault` branches on `PermissionKey`, `CombinedAll` and `CombinedAny`, and I introduce no fourth type. Its answer for a flattened group should probably be the same as for the nested one, because any-of and all-of are associative, but that is worth checking there.

Dropping `open` from `or` and `and` is deliberate. With the rule in one place, an override could only bring back a one-sided variant. The two group classes are probably the only ones that override these functions, and any other override would show up as a compile error rather than as a silent difference. The comments also have to follow: the header should describe merging on either side, and the comments on `or`, `and` and `plus` should describe what the new bodies return.

A test should pin down the four-permission example for both operators, asserting equality between the pairwise grouping and the one-at-a-time chain. It should convert the members to a list for the case with a leaf on the left and a group on the right, because plain set equality would miss the order. It should also cover a group nested through the constructor and then combined, and a mixed expression in which the group of the other kind survives as one member. Finally, `Faq` joined with itself should still give a one-member group.

@@ -1,8 +1,9 @@
 /*
  * Models permissions as a small expression tree: leaf keys carry a permission string and a default
  * flag, while CombinedAny and CombinedAll hold sets of child permissions. The or, and and plus
- * functions build these groups and fold a new member into an existing group of the same kind
- * rather than nesting it.
+ * functions build these groups. When either side is already a group of the same kind, its members
+ * are merged into the result in the order written, so no group built this way directly contains
+ * another group of its own kind.
  */
 package ru.elmenia.domain.auth.entity
 
@@ -13,58 +14,57 @@
 
     data class CombinedAny(
         val authPermissions: Set<AuthPermissions>
-    ) : AuthPermissions() {
-
-        /**
-         * Adds the argument as one more member of this set, so CombinedAny({Faq, Bonus}) or
-         * Payments gives CombinedAny({Faq, Bonus, Payments}); a member already present leaves an
-         * equal group.
-         */
-        override fun or(authPermissions: AuthPermissions): AuthPermissions {
-            return copy(this.authPermissions + authPermissions)
-        }
-    }
+    ) : AuthPermissions()
 
     data class CombinedAll(
         val authPermissions: Set<AuthPermissions>
-    ) : AuthPermissions() {
+    ) : AuthPermissions()
 
-        /**
-         * Same folding as CombinedAny.or, but for all-groups.
-         */
-        override fun and(authPermissions: AuthPermissions): AuthPermissions {
-            return copy(this.authPermissions + authPermissions)
+    /**
+     * Joins both sides into one any-group, merging the members of a CombinedAny on either side, so
+     * Faq or CombinedAny({Bonus, Payments}) yields CombinedAny({Faq, Bonus, Payments}), and Faq or
+     * Faq yields a one-member set.
+     */
+    fun or(authPermissions: AuthPermissions): AuthPermissions {
+        return CombinedAny(anyMembers() + authPermissions.anyMembers())
+    }
+
+    /**
+     * Mirrors or: joins both sides into one all-group, merging the members of a CombinedAll on
+     * either side.
+     */
+    infix fun and(authPermissions: AuthPermissions): AuthPermissions {
+        return CombinedAll(allMembers() + authPermissions.allMembers())
+    }
+
+    /**
+     * Alias for and, so Faq + Bonus builds CombinedAll({Faq, Bonus}), and adding two such groups
+     * gives a single flat one.
+     */
+    operator fun plus(authPermissions: AuthPermissions): AuthPermissions {
+        return this.and(authPermissions)
+    }
+
+    /**
+     * What this permission contributes to an any-group: the members of a CombinedAny, with nested
+     * any-groups unwrapped at every depth, or the permission itself. A CombinedAll stays whole,
+     * since taking it apart would change the meaning.
+     */
+    private fun anyMembers(): Set<AuthPermissions> {
+        return when (this) {
+            is CombinedAny -> authPermissions.flatMap { it.anyMembers() }.toSet()
+            else -> setOf(this)
         }
     }
 
     /**
-     * When the right side is already an any-group, the receiver is folded into it instead of
-     * nesting; otherwise a new two-member group is made, so Faq or Bonus yields CombinedAny({Faq,
-     * Bonus}), and Faq or Faq yields a one-member set.
+     * Same as anyMembers, but for all-groups: here a CombinedAny stays whole.
      */
-    open fun or(authPermissions: AuthPermissions): AuthPermissions {
-        return when (authPermissions) {
-            is CombinedAny -> authPermissions.or(this)
-            else -> CombinedAny(setOf(this, authPermissions))
+    private fun allMembers(): Set<AuthPermissions> {
+        return when (this) {
+            is CombinedAll -> authPermissions.flatMap { it.allMembers() }.toSet()
+            else -> setOf(this)
         }
-    }
-
-    /**
-     * Mirrors or: folds into an existing CombinedAll on the right, otherwise wraps both in a new
-     * one.
-     */
-    open infix fun and(authPermissions: AuthPermissions): AuthPermissions {
-        return when (authPermissions) {
-            is CombinedAll -> authPermissions.and(this)
-            else -> CombinedAll(setOf(this, authPermissions))
-        }
-    }
-
-    /**
-     * Alias for and, so Faq + Bonus builds CombinedAll({Faq, Bonus}).
-     */
-    operator fun plus(authPermissions: AuthPermissions): AuthPermissions {
-        return this.and(authPermissions)
     }
 
     /**
